BindFlowController hands itself to its registry while it is still being constructed, so the registry holds a controller that has no cooperation channel, no tokens and no navigator. If the registry asks for a page or for going back at that point, the request fails on the missing navigator or carries empty credentials. The registry should receive the controller exactly once, and only after the channel, both tokens and the navigator have all been supplied, in whatever order that happens. A null token or channel still counts as supplied. Existing setup code must keep working unchanged.

The constructor stores the registry and the activity and then immediately calls flowRegistry.onResult(this). At that moment accessToken, refreshToken, cooperationChannel and navigator are all null, because they arrive only through setters that cannot run until the constructor has returned. The existing comment on the constructor admits as much. The header comment, meanwhile, says the setters and setNavigator have to come before openFastLogin, openBindMobileLogin or goBack. So the class states a rule and then breaks the conditions for it itself, by giving another object the means to call those methods too early.

What goes wrong depends on what the registry does with the controller. If it merely stores the reference and waits for a tap, nothing happens, and that is probably the usual case. If its onResult reacts at once, for example by opening a default page, the call reaches a null navigator and ends in a NullPointerException. A caller that sets the navigator first and the tokens last leaves a quieter window, in which a page could be opened with null tokens and nobody would notice until the login itself misbehaves.

The activity that builds this controller calls setAccessToken, setCooperationChannel, setRefreshToken and setNavigator straight after the constructor. That sequence supplies everything, so I can delay the hand-over until the last piece is in place without asking the activity to do anything new. The constructor signature and all four setters keep their names and parameters.

The smallest alternative is to move the onResult call into setNavigator. It would suit the present setup order, but only by accident: someone who sets the navigator before the tokens would again publish a controller with null tokens. Another option is to guard each open method and remember a request that arrives early. That treats the symptom in several methods and adds a pending state, while the cause is simply that the controller is published too soon. A separate start method would be explicit, but every caller would have to learn to call it. I prefer one private check, registerWhenReady, which every setter calls.

That check needs to know which values have been supplied, and testing the fields for null is the wrong way to find out. A token or channel may well be null when the login flow did not provide one, and today such a value is accepted without complaint. If null meant missing, the registry would never get its controller in that case. So each of the three value setters turns on its own boolean, whatever the argument is. The navigator is different: without one no page can be shown, so a null navigator really does mean not ready, and no flag is needed for it.

Take the usual order with access token "a1", channel null, refresh token "r1" and a real navigator. Today the registry is called inside the constructor, before any of these exist. With the new check, the first three setters each return early because navigator is still null, and setNavigator finds all three flags true and calls onResult once. The null channel does not block it. Now take the navigator first and the tokens and channel afterwards: setNavigator stops on the missing flags, and the last value setter performs the hand-over.

Registering once also matters. Today the registry gets a single call per controller, and a later setAccessToken with a fresh token must not trigger another. The registered flag takes care of that, and I set it before calling onResult, so a registry that calls a setter from inside its own callback does not start a second hand-over. The later setter still stores its new value as before.

Two consequences deserve attention. Code that omits one of the setters no longer gets its controller registered at all. That matches the rule in the header comment, but any other place that constructs this class still has to be checked for it. Also, a null registry now fails when the last value arrives and not in the constructor, which I accept since passing null there was never workable. The header and constructor comments both describe the old timing, so they need rewriting along with the code.

A test should use a fake registry that counts its onResult calls. It should see zero calls after construction and after any three of the four setters, and exactly one after the fourth, in several orders. Further cases should pass null for a token and still expect the one call, pass a null navigator and expect none until a real one follows, and call a setter again after registration and expect the count to stay at one.

@@ -1,8 +1,10 @@
 /*
  * Starts one of two login pages for the binding flow and shows it through a PageHost. It keeps the
  * cooperation channel and the access and refresh tokens, then passes them to whichever page it
- * creates. The setters and setNavigator must be called before openFastLogin, openBindMobileLogin
- * or goBack, because those methods read the fields at call time and call the navigator directly.
+ * creates. The registry gets this controller only after the channel, both tokens and the navigator
+ * have all been supplied, because openFastLogin, openBindMobileLogin and goBack read the fields at
+ * call time and call the navigator directly. The setters may be called in any order, but none of
+ * them may be left out.
  */
 package com.alsaria.account.binding.presenter;
 
@@ -20,27 +22,38 @@
     private String accessToken;
     private String refreshToken;
     private BindingContract.BindFlowRegistry flowRegistry;
+    // These record that a setter has run. A null token or channel still counts as supplied, so the
+    // value fields alone cannot tell "not set yet" from "set to null".
+    private boolean accessTokenSupplied;
+    private boolean cooperationChannelSupplied;
+    private boolean refreshTokenSupplied;
+    private boolean registered;
 
     /**
-     * Registers itself with the registry inside the constructor. The registry therefore receives
-     * this controller while the tokens, channel and navigator are all still null.
+     * Only stores the registry and the activity. The registry receives this controller later, once
+     * the tokens, channel and navigator have all been supplied.
      */
     public BindFlowController(BindingContract.BindFlowRegistry registry, LvmmBaseActivity context) {
         this.flowRegistry = registry;
         this.activity = context;
-        this.flowRegistry.onResult(this);
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        accessTokenSupplied = true;
+        registerWhenReady();
     }
 
     public void setCooperationChannel(String cc) {
         this.cooperationChannel = cc;
+        cooperationChannelSupplied = true;
+        registerWhenReady();
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        refreshTokenSupplied = true;
+        registerWhenReady();
     }
 
     @Override
@@ -78,5 +91,23 @@
 
     public void setNavigator(PageNavigator.PageHost navigator) {
         this.navigator = navigator;
+        registerWhenReady();
+    }
+
+    /**
+     * Hands this controller to the registry once, as soon as the last missing value has arrived.
+     * Setters called after that still update their field but do not register again.
+     */
+    private void registerWhenReady() {
+        if (registered || navigator == null) {
+            return;
+        }
+        if (!accessTokenSupplied || !cooperationChannelSupplied || !refreshTokenSupplied) {
+            return;
+        }
+        // Set before the call, so a registry that calls a setter from onResult does not get this
+        // controller a second time.
+        registered = true;
+        flowRegistry.onResult(this);
     }
 }
